The consent dialog only moves forward. A user who taps the wrong button cannot return to that item, because the back key does nothing in the dialog. Nothing on screen says how many items there are, and if the system kills the process midway, the flow restarts at the first item. Consent choices should be easy to correct. The back key should return to the previous item with the earlier choice marked, and do nothing on the first. With several items, the title should show the position, e.g. "(2/3)". A restored dialog should resume where it was.

The flow is driven by a single number, `currentIndex`. `applyChoice` calls `setGranted` on the current item and then `advance`, and the header comment describes the index only as moving forward. Nothing in that design lowers the index, so each answer is final as soon as the button is tapped. In a consent flow this is awkward, because the next item replaces the old one immediately and a mistaken tap cannot be corrected inside the dialog.

The back key is the natural way to return, and it is unused today. `onCreate` sets `isCancelable` to false, so pressing back neither closes the dialog nor does anything else. Giving it a meaning therefore takes nothing away from the user. The dialog must still not be dismissible by back, so the first item has to keep the present behaviour.

A visible back button would be easier to discover, but it needs a new view in the layout and a translated label, and both belong to resources. The key needs neither. I install a key listener on the dialog next to `setupView`, because `onCreateDialog` builds the dialog and a recreated dialog then gets its listener again.

The listener reacts only to the release of `KEYCODE_BACK`, and only when the event is not canceled. Reacting to both press and release would step back two items for one tap. The listener returns true only when a step was really taken. On the first item it returns false, and the dialog handles the key by its own rules, which for a non-cancelable dialog means nothing happens.

Going back is more useful if the user sees what was chosen before. I do not know whether `ConsentItem` can report its choice, or whether it distinguishes "not yet asked" from "refused". For that reason the fragment keeps its own list, `answers`, with one Boolean per answered item. `currentAnswer` reads it with `getOrNull`, so an unanswered item yields null and neither button is marked.

The list and the index have a simple relation: every item before `currentIndex` has an entry, so the index is never greater than the list size. When the index equals the size, the item is new and `recordAnswer` appends. When the index is lower, the user has stepped back, and the entry is overwritten. Answers for later items survive a correction, so the user sees them marked again on the way forward.

I considered holding all choices until the end and calling `setGranted` only then. That would make corrections cleaner, but a user who leaves midway would lose choices that are recorded today. I keep the immediate call. The consequence is that `setGranted` can run more than once for the same item, with the last value winning. It probably just stores a value, but that still has to be checked.

Take three items A, B and C. The user grants A, and B is on screen with index 1. With the present lines, pressing back leaves B there, and A stays granted. With the new lines, back lowers the index to 0 and shows A with "(1/3)" after its title and the grant button marked. Tapping refuse calls `setGranted(false)` on A, changes `answers` from [true] to [false], and shows B with "(2/3)".

The position belongs to the same need, since a user who moves in both directions has to know where they are. `bindItem` sets the title as before and then appends the numbers when there is more than one item. A list of one keeps its title exactly as it is. I append to the `TextView` after `setText(item.title)` instead of building a string first, so the title is still set in the same way. The suffix contains only digits and punctuation, so it needs no translated string.

For the marking I set `isSelected` on the chosen button, so that accessibility services can convey the state, and I show the platform's checked-box drawable at its start edge. Both are reset on every bind, because the same two buttons serve all items. The reset also clears any drawable that the layout puts on those buttons. The layout probably has none, but it is worth a look.

The second gap is the lifetime of the index. `retainInstance` keeps the fragment object across configuration changes, as the header says, but it does not help when the process dies. The fragment is then built anew and `currentIndex` starts at its initial 0. In the example, a user who had reached C would be asked about A and B again. The new list of answers would be lost in the same way, so both values go into the saved instance state.

`onCreate` restores them after the arguments are injected, because the index is checked against `items`. I limit it to `items.lastIndex`, since an index equal to the list size has no item to show. For three items, a saved index of 2 stays 2, while a saved 3 would become 2 and show the last item again. A saved bundle without these keys gives index 0 and no answers, which is the present starting state. On a rotation the retained object is not created again, so nothing is restored over live values.

Callers need no change. `ConsentSettings` calls `ConsentDialog.show` with the pending items and false, and that signature and its Boolean result are untouched. `BaseSplashActivity` implements `ConsentDialogListener`, which also keeps its shape. One limit remains: an app that opts in to the platform's newer back callbacks may not receive `KEYCODE_BACK` as a key event, so the app's back setting and target level should be checked.

Tests should pin down the key handling and the restored state. Back on the first item must leave the dialog open and the title at "(1/3)". Back on the second must show the first with the right button marked, and a changed answer must reach `setGranted`. One press and release must move exactly one step. Recreating the fragment from its saved state at the third item must show "(3/3)", and stepping back from there must still show the earlier choice. A list with one item must show no numbers.

@@ -1,23 +1,26 @@
 /*
  * Walks the user through a list of consent items one at a time inside a non-cancelable
  * MaterialDialog. currentIndex points at the item on screen. Each grant or refuse click records
- * that item's choice, moves the index forward and rebinds the title and summary. Once the index
- * passes the end, the host activity is told the flow finished, if it implements
- * ConsentDialogListener, and the dialog is dismissed. The fragment is retained across
- * configuration changes, so the index survives recreation. The companion show builds the fragment
- * with its arguments and declines an empty list.
+ * that item's choice, moves the index forward and rebinds the dialog. The back key moves the index
+ * one item back, where the earlier choice is marked and can be changed. Once the index passes the
+ * end, the host activity is told the flow finished, if it implements ConsentDialogListener, and
+ * the dialog is dismissed. The fragment is retained across configuration changes, and the index
+ * and answers are also saved in the instance state, so they survive the death of the process. The
+ * companion show builds the fragment with its arguments and declines an empty list.
  */
 package st.lowlevel.consent.dialog2
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
@@ -43,9 +46,21 @@
 
     /**
      * Index into items of the item being shown; it reaches items.size once every item has been
-     * answered, e.g. 3 after the third click on a list of 3.
+     * answered, e.g. 3 once the last of 3 items is answered, and drops by one on a step back.
      */
     private var currentIndex = 0
+
+    /**
+     * Choices given so far, by index into items; true means granted. Every item before currentIndex
+     * has an entry, and so do later ones that were answered before the user stepped back.
+     */
+    private val answers = ArrayList<Boolean>()
+
+    /**
+     * Choice given earlier for the item being shown, or null if it has not been answered yet.
+     */
+    private val currentAnswer: Boolean?
+        get() = answers.getOrNull(currentIndex)
 
     private val currentItem: ConsentItem
         get() = items[currentIndex]
@@ -71,6 +86,23 @@
 
         isCancelable = false
         retainInstance = true
+
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putBooleanArray(STATE_ANSWERS, answers.toBooleanArray())
+    }
+
+    /**
+     * Resumes the flow after the process was killed. The index is limited to the last item, since
+     * there must be an item to show.
+     */
+    private fun restoreProgress(state: Bundle) {
+        state.getBooleanArray(STATE_ANSWERS)?.let { answers.addAll(it.toList()) }
+        currentIndex = state.getInt(STATE_INDEX).coerceIn(0, items.lastIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,6 +114,7 @@
                 // the same view instead of the dialog closing.
                 noAutoDismiss()
                 setupView(getCustomView())
+                setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
             }
     }
 
@@ -94,7 +127,41 @@
 
     private fun applyChoice(isGranted: Boolean) {
         currentItem.setGranted(isGranted)
+        recordAnswer(isGranted)
         advance()
+    }
+
+    private fun recordAnswer(isGranted: Boolean) {
+        if (currentIndex < answers.size) {
+            answers[currentIndex] = isGranted
+        } else {
+            answers.add(isGranted)
+        }
+    }
+
+    /**
+     * Steps back when the back key is released. Any other key, and back on the first item, is left
+     * to the dialog, which is not cancelable and so stays open.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+
+        return isBackRelease && !event.isCanceled && stepBack()
+    }
+
+    /**
+     * Shows the previous item again. Returns false if there is none or the flow is over.
+     */
+    private fun stepBack(): Boolean {
+        activity ?: return false
+
+        if (currentIndex == 0 || isFinished) {
+            return false
+        }
+
+        currentIndex--
+        bindItem(currentItem)
+        return true
     }
 
     private fun advance() {
@@ -141,11 +208,32 @@
 
             findViewById<TextView>(R.id.textTitle)?.apply {
                 setText(item.title)
-            }
-        }
+                // A single item needs no position.
+                if (items.size > 1) {
+                    append(" (${currentIndex + 1}/${items.size})")
+                }
+            }
+
+            findViewById<AppCompatButton>(R.id.buttonGrant)?.let { markChoice(it, currentAnswer == true) }
+
+            findViewById<AppCompatButton>(R.id.buttonRefuse)?.let { markChoice(it, currentAnswer == false) }
+        }
+    }
+
+    /**
+     * Marks the button of the choice given earlier, or clears the mark left by another item.
+     */
+    private fun markChoice(button: AppCompatButton, isChosen: Boolean) {
+        val icon = if (isChosen) android.R.drawable.checkbox_on_background else 0
+
+        button.isSelected = isChosen
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(button, icon, 0, 0, 0)
     }
 
     companion object {
+        private const val STATE_INDEX = "consentIndex"
+        private const val STATE_ANSWERS = "consentAnswers"
+
         fun show(activity: FragmentActivity, items: List<ConsentItem>, hideRevoke: Boolean): Boolean {
             // Shows nothing for an empty list, since there would be no current item to bind, and
             // reports that with false.
